Picking a language, navigator, sound stream or contact method, or setting the volume, is one action, and the analytics event that reports it is another. Nothing in the settings actions links the two, so each caller has to know which event goes with which request and repeat the payload by hand. A forgotten or mismatched event goes unnoticed. Each of these five requests should be able to supply its own event, and callers should be able to get a ready-to-emit sequence with the events filled in and none they already included repeated. Existing callers must keep working unchanged.

The settings actions come in two families: plain requests such as SelectLanguage or SetSoundVolume, and events under TrackAction that report what the user does. Today the five classes concerned, SelectLanguage, SelectNavigator, SelectSoundStream, SetSoundVolume and SelectAddressInChatMethod, each implement SettingsAction and nothing narrower. Each ends with a toString, and none offers a way to get from the request to its event. The relation exists only in the similarity of the names.

The cost lands on whoever emits the actions. SettingsEventHandler emits a SelectNavigator and a TrackNavigatorSelected in one call, naming the same navigator twice. That is correct, but only because the author remembers the second half and passes the same variable. Leave the event out, or give it another navigator, and everything still compiles; the selection works and only the analytics are wrong.

The cause is that the knowledge sits in the wrong place. Which event reports a language choice is a fact about the actions, not about the screen that raises them. So I want the request itself to answer the question. Each of the five already holds everything its event needs: one Language, one ExternalNavigator, one SoundConfig, one float or one ContactMethod.

I consider putting a default method on SettingsAction that returns null when there is no event. It is shorter, but every caller then has to check for null, and a new request that ought to have an event silently inherits the null. A separate sub-interface, TrackedRequest, with one abstract method is stricter: a class that declares itself tracked does not compile until it names its event. It also gives middleware a type to filter on, much as TrackAction does for the events.

Each implementation narrows the return type to its own event, so SelectNavigator returns a TrackNavigatorSelected and not just a TrackAction. A caller that holds the concrete request can then read the event's payload without a cast, while generic code still works against the interface. The method only constructs a value; it sends nothing and keeps no state, which suits immutable actions.

The second part is building the sequence. A static withTracking on SettingsAction takes any number of actions and returns an array in the same order, with each tracked request's event directly after it. Request first, event second is the order the navigator call already uses. An array is the natural result because emitActions is called with one or several actions, so it probably accepts an array as its variable arguments; that is worth confirming when the first caller moves over.

Take a navigator of null, which SelectNavigator explicitly permits. Under the present lines new SelectNavigator(null) prints as SelectNavigator(navigator=null), and there is nothing more to ask of it; the caller must build the event too. Under the new lines withTracking(new SelectNavigator(null)) gives two elements, SelectNavigator(navigator=null) followed by TrackNavigatorSelected(navigator=null). The null has to travel through, because dropping the event would lose the report of that choice.

For the volume, new SetSoundVolume(0.5f) expands to itself and TrackVolumeChanged(volume=0.5). I pass the float on exactly as stored, without clamping or rounding, since the request does no such thing either. The two fields have different names, progress and volume, so whoever adopts this should check that the code raising the volume event today uses the same scale. It probably does, but the names alone do not prove it.

One edge case deserves explicit treatment. Someone converting a call may wrap the existing pair, passing both the SelectNavigator and its TrackNavigatorSelected. Blindly adding an event would report the choice twice. So withTracking looks for an equal event among the actions it was given, and adds nothing if it finds one. That relies on actions built from equal arguments comparing equal, which the class comment already promises. The caller's own event stays where the caller put it.

That check looks only at the input, never at the events just added. Two equal volume requests in one call with no event supplied therefore still yield two events, one after each. I think that is right: the caller asked for the request twice, and the method should not decide that one is superfluous. If the caller supplies an equal event, it stands for all equal requests in that call, and the comment says so.

SelectAddressInChatMethod needs a little care, because its event compares the contact method by reference. Since toTrackAction hands on the very instance the request holds, an event the caller built from that same instance is recognised and not repeated. An event built around a distinct but equal ContactMethod would not be. That follows from the comparison already in place, and I do not want to alter equality as a side effect of this work.

ToggleFlag stays out deliberately. There are two events that can report a flag, one for general preferences and one for offline maps, and the request does not settle which applies. Whether its from value is the state before or after the switch is also something I would have to infer. SettingsEventHandler sends a ToggleFlag for the alarm button with false on its own, and guessing an event for that would be worse than leaving the choice to the caller. The new interface's comment records this so nobody takes it for an oversight.

Compatibility is straightforward. TrackedRequest extends SettingsAction, so the five classes remain settings actions, and the Kotlin middleware that filters on SelectNavigator, SelectSoundStream or SetSoundVolume still matches the same classes. Constructors, getters and the printed forms are untouched. Nothing calls the new methods on its own, so no extra event is emitted until a caller opts in. The only new dependencies are ArrayList, Arrays and List from the standard library.

Tests should pin the pairing for all five requests, checking both the event class and that the payload is the same one. For the sequence I would cover a null navigator, a mixture of a tracked request with ObserveItems to show that order is kept and other actions pass through, a pair the caller has already completed, and two equal requests without an event. An empty call should return an empty array. A ToggleFlag should come back alone, so that a later decision to track it is a conscious one.

@@ -6,8 +6,15 @@
  * it returns a fixed hash constant. Each payload action is an immutable value whose equals,
  * hashCode and toString come from its fields. As a result, two actions built from equal arguments
  * compare equal and behave as one key in sets and maps.
+ *
+ * Requests whose analytics event follows from their own payload are TrackedRequests. They build
+ * that event themselves, and SettingsAction.withTracking puts it next to the request.
  */
 package app.settings3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sound.SoundConfig;
@@ -17,9 +24,58 @@
 
 /**
  * Common supertype, so any nested action can be passed where a SettingsAction is expected;
- * TrackAction narrows this to a sub-group.
+ * TrackAction and TrackedRequest each narrow this to a sub-group.
  */
 public interface SettingsAction {
+
+    /**
+     * Returns the given actions in their order, with the event of each TrackedRequest placed
+     * directly after it. All other actions pass through unchanged, so requests and events can be
+     * mixed freely.
+     *
+     * An event equal to one the caller has passed is not added again. The caller's own event then
+     * keeps its position and stands for every equal request in the same call. Equal requests
+     * passed without an event each get their own.
+     *
+     * For example, a SelectNavigator followed by ObserveItems becomes SelectNavigator,
+     * TrackNavigatorSelected, ObserveItems.
+     */
+    public static SettingsAction[] withTracking(SettingsAction... actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+
+        List<SettingsAction> given = Arrays.asList(actions);
+        // Room for the largest possible result, in which every action brings an event.
+        List<SettingsAction> result = new ArrayList<>(actions.length * 2);
+        for (SettingsAction action : given) {
+            result.add(action);
+            if (!(action instanceof TrackedRequest)) continue;
+
+            TrackAction event = ((TrackedRequest) action).toTrackAction();
+            // Looks only at what the caller passed, not at the events added by this loop.
+            if (!given.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result.toArray(new SettingsAction[0]);
+    }
+
+    /**
+     * Sub-interface for the requests whose analytics event is fully determined by the request
+     * itself. A class that implements it has to name its event, so the pairing is kept here and
+     * not in the code that emits the actions.
+     *
+     * ToggleFlag is deliberately not one of them: a flag can be reported by
+     * TrackToggledPreferenceChanged or by TrackUsedOfflineMapChanged, and the request alone does
+     * not settle which of the two applies.
+     */
+    public interface TrackedRequest extends SettingsAction {
+
+        /**
+         * Builds the event that reports this request, carrying the same payload. It only creates
+         * the value; emitting it is left to the caller. Never returns null.
+         */
+        TrackAction toTrackAction();
+    }
 
     /**
      * Payload-free singleton action. equals accepts any ObserveItems, and because the constructor
@@ -94,7 +150,7 @@
      * Carries one required Language. Two SelectLanguage values are equal exactly when their
      * languages are equal by equals.
      */
-    public static final class SelectLanguage implements SettingsAction {
+    public static final class SelectLanguage implements TrackedRequest {
 
         private final Language language;
 
@@ -131,13 +187,22 @@
             // Output has the form SelectLanguage(language=...), using the Language's own toString.
             return "SelectLanguage(language=" + language + ")";
         }
+
+        /**
+         * Reports the choice with the Language this request carries. The event rejects null too,
+         * which cannot occur here because the constructor above has already ruled it out.
+         */
+        @Override
+        public TrackAction.TrackLanguageSelected toTrackAction() {
+            return new TrackAction.TrackLanguageSelected(language);
+        }
     }
 
     /**
      * Carries an ExternalNavigator that, unlike most payloads here, is not null-checked and may be
      * null.
      */
-    public static final class SelectNavigator implements SettingsAction {
+    public static final class SelectNavigator implements TrackedRequest {
 
         private final ExternalNavigator navigator;
 
@@ -172,13 +237,22 @@
             ExternalNavigator navigator = this.navigator;
             return "SelectNavigator(navigator=" + navigator + ")";
         }
+
+        /**
+         * Reports the choice with the same navigator. A null navigator is passed on as null, which
+         * the event accepts just as this request does, so that choice is reported as well.
+         */
+        @Override
+        public TrackAction.TrackNavigatorSelected toTrackAction() {
+            return new TrackAction.TrackNavigatorSelected(navigator);
+        }
     }
 
     /**
      * Carries one required SoundConfig, which is compared with equals and hashed by its own
      * hashCode.
      */
-    public static final class SelectSoundStream implements SettingsAction {
+    public static final class SelectSoundStream implements TrackedRequest {
 
         private final SoundConfig stream;
 
@@ -212,6 +286,15 @@
         public String toString() {
             SoundConfig stream = this.stream;
             return "SelectSoundStream(stream=" + stream + ")";
+        }
+
+        /**
+         * Reports the choice with the SoundConfig this request carries. The matching event is
+         * TrackStreamSelected, whose name leaves out the word Sound.
+         */
+        @Override
+        public TrackAction.TrackStreamSelected toTrackAction() {
+            return new TrackAction.TrackStreamSelected(stream);
         }
     }
 
@@ -276,7 +359,7 @@
      * Carries a float progress with no range check, so any value, including negatives or NaN, is
      * stored as given.
      */
-    public static final class SetSoundVolume implements SettingsAction {
+    public static final class SetSoundVolume implements TrackedRequest {
 
         private final float progress;
 
@@ -316,12 +399,21 @@
             // SetSoundVolume(progress=0.5).
             return "SetSoundVolume(progress=" + progress + ")";
         }
+
+        /**
+         * Reports progress as the event's volume, exactly as stored: it is neither clamped nor
+         * rounded, so SetSoundVolume(0.5f) gives TrackVolumeChanged(volume=0.5).
+         */
+        @Override
+        public TrackAction.TrackVolumeChanged toTrackAction() {
+            return new TrackAction.TrackVolumeChanged(progress);
+        }
     }
 
     /**
      * Carries one required ContactMethod.
      */
-    public static final class SelectAddressInChatMethod implements SettingsAction {
+    public static final class SelectAddressInChatMethod implements TrackedRequest {
 
         private final ContactMethod method;
 
@@ -359,6 +451,15 @@
             ContactMethod method = this.method;
             return "SelectAddressInChatMethod(method=" + method + ")";
         }
+
+        /**
+         * Reports the choice with the very same ContactMethod instance. The event compares methods
+         * by reference, so this keeps it equal to one the caller builds from that instance.
+         */
+        @Override
+        public TrackAction.TrackAddressInChatSelected toTrackAction() {
+            return new TrackAction.TrackAddressInChatSelected(method);
+        }
     }
 
     /**
